Boss gargoyles fight exactly like ordinary ones. The BOSS branch of the attack setup repeats the NORMAL settings word for word, and the huge two-handed attack is built alongside the other two but never offered to any gargoyle. A boss battle should feel heavier, so a boss gargoyle should also be able to use the huge two-handed swing. Ordinary, intro and rush gargoyles must not change. Scenario code also needs a way to keep a particular boss on the old two-attack set, and it has to be able to set that before the battle's armor setup runs.

Right now applyAttackSettings fills the attack list per battle type. INTRO and NORMAL share one branch that sets speed 1, delay 3, difficulty scale 2 and difficulty delay 5, then adds rightHandAttack and twoHandedAttack. The BOSS branch sets the same four numbers and adds the same two attacks, so a boss differs from a normal gargoyle in nothing. Meanwhile initAttacks builds hugeTwoHandedAttack next to the other two, with the same clip "Attack_Melee_Hand_2" and a last argument of 4f instead of 2f, and nothing in this class ever adds it to the list. ElementalGargoyle calls initAttacks too, but it only adds rightHandAttack and twoHandedAttack. So the huge attack is built and then never used.

The obvious place to use it is the boss battle. The BOSS branch already stands apart from NORMAL in the switch, so the boss can get an extra attack there without touching anything else. I append the huge attack after the two existing ones, so the first two entries of the list stay where they are. Anything that picks attacks by position or counts on the first entries being the right hand and two-handed swings keeps working. The timing values in the BOSS branch stay as they are. The task asks for a heavier boss through its choice of attacks, not for a faster one, and changing both at once would make the effect harder to judge.

I also want a way to keep the old behaviour for a given opponent. The class already has a public boolean, introDone, that outside code sets to steer the join animation, so a second public boolean next to it fits the file's style. I call it hugeAttackInBoss and make it default to true, because the point of the change is that bosses get the attack unless someone opts out. A global static switch would be the other choice, but these static fields are shared with ElementalGargoyle, and a per-instance flag keeps one scenario's choice from leaking into another.

The timing of the flag matters. applyAttackSettings runs from setupArmor, and at the end of it the list is wrapped with Collections.unmodifiableList. So the flag is read once per setup, and setting it after setupArmor has no effect until the next setup. The field's comment has to say this plainly, because otherwise someone will flip it mid-battle and wonder why nothing happens. I considered letting the flag be re-read lazily, but the file deliberately freezes the list after every add has happened, and I do not want to undo that guarantee.

Animation speed needs no new code, but it needs a check. wrapClip chooses its extra rate by clip name: 0.75 for "Attack_Melee_Hand_R", 0.6 for "Attack_Melee_Hand_2", and a logged failure with factor 1 for anything else. The huge attack uses "Attack_Melee_Hand_2", so it gets the 0.6 factor just like the normal two-handed swing and never reaches the failure branch. With getClipSpeed(cat) at 1.2, a huge swing runs at 1.2 × 0.6 = 0.72, the same as the example already written there. I extend the comment in wrapClip so a reader knows the boss swing is covered and does not add a third name case that would never match.

The comments that describe the statics have to match as well. The doc above the static attack fields says only that they are shared and null until initAttacks runs. I add that the huge attack is handed out only in boss battles and only when the flag allows it. The comment inside initAttacks already explains that both two-handed types share a clip, and I add one sentence on where the huge one is used. initAttacks itself stays as it is. rightHandAttack is still assigned last, so the null check still means all three exist, including the huge attack that BOSS now reads.

Here are two worked examples. For a BOSS battle today, bones ends up as rightHandAttack and twoHandedAttack, two entries, with baseAttackSpeed 1, baseAttackDelay 3, difficultyScale 2 and difficultyDelay 5. Under the new lines, with the flag left at true, bones holds rightHandAttack, twoHandedAttack and hugeTwoHandedAttack, three entries, and the four numbers are unchanged. With lightSwing set, difficultyDelay still becomes 5 + 2 = 7. With the flag set to false before setupArmor, BOSS yields the same two entries as today.

The other branches are untouched. INTRO and NORMAL still get two attacks. RUSH still logs its warning, uses speed 0.5, delay 1, scale 1.3 and difficulty delay 2.5, and gets only the right hand. The default branch still logs a failure. The rush parameter still triggers adjustDifficulty after the list is frozen, so a boss that is also set up as a rush adjusts its difficulty with three attacks in the list instead of two. That is the intended outcome.

Block tinting needs no change. applyEffect tints an arm based on the attacker's zone, and all three attack types use Zone.TORSO. A blocked huge swing therefore tints the same arms that a blocked normal two-handed swing does today.

A test should pin down that a BOSS setup with default settings gives three attacks, the last being hugeTwoHandedAttack, and that setting the flag to false first gives exactly the two attacks in the old order. It should also check that NORMAL and RUSH lists are unchanged and that the boss timing values stay at 1, 3, 2 and 5. Finally, it should confirm that the list is still unmodifiable after setup.

@@ -16,7 +16,8 @@
 public class Gargoyle extends Animator {
 
 	/**
-	 * Shared by all instances; null until initAttacks runs.
+	 * Shared by all instances; null until initAttacks runs. hugeTwoHandedAttack is only handed
+	 * out in boss battles, and only while hugeAttackInBoss is true.
 	 */
 	protected static AttackType twoHandedAttack;
 	protected static AttackType rightHandAttack;
@@ -28,6 +29,12 @@
 
 	/** Whether to use the intro animation when joining. */
 	public boolean introDone = false;
+	/**
+	 * Whether a boss battle adds the huge two-handed attack after the right hand and two-handed
+	 * attacks. Read once by setupArmor, so it must be set before that; changing it later has no
+	 * effect until the next setup.
+	 */
+	public boolean hugeAttackInBoss = true;
 	/** Scale applied to all procedural materials. */
 	private FloatTween colorFader = new FloatTween(1f);
 
@@ -60,7 +67,7 @@
 		// synchronization keeps concurrent callers from building two sets.
 		if (Gargoyle.rightHandAttack == null) {
 			// Both two-handed types use clip "Attack_Melee_Hand_2" and differ in their last
-			// argument, 4f versus 2f.
+			// argument, 4f versus 2f. The huge one is only used in boss battles.
 			Gargoyle.hugeTwoHandedAttack = new AttackType("@Gargoyle-TwoHandsHuge@",
 					"Gargoyle_2_handed huge",
 					"Attack_Melee_Hand_2", Zone.TORSO, 4f);
@@ -256,6 +263,11 @@
 			difficultyDelay = 5f;
 			bones.add(Gargoyle.rightHandAttack);
 			bones.add(Gargoyle.twoHandedAttack);
+			// Bosses also get the heavy swing, appended last so the first two entries match
+			// NORMAL; hugeAttackInBoss lets a scenario keep the plain two-attack set.
+			if (hugeAttackInBoss) {
+				bones.add(Gargoyle.hugeTwoHandedAttack);
+			}
 			break;
 		case RUSH:
 			log.warn("Gargoyle with MINION_RUSH?");
@@ -327,7 +339,8 @@
 	@Override
 	protected AnimClip wrapClip(AnimClip anim) {
 		// Attacks run at getClipSpeed(cat) times 0.75 for the right hand or 0.6 for two hands; an
-		// unknown name logs a failure and keeps factor 1.
+		// unknown name logs a failure and keeps factor 1. The huge boss swing shares the
+		// two-handed clip name, so it also runs at the 0.6 factor.
 		if (anim.isImmutable()) {
 			// Example: with getClipSpeed(cat) = 1.2, a two-handed attack runs at 1.2 × 0.6 = 0.72.
 			AnimCategory cat = anim.getCategory();
